An override typed into the statistical override row takes effect at once, and the value it replaces is gone. The same happens when an entry cannot be used: the override in that column is simply removed. A planner who mistypes has to remember the old figure and enter it again.

The override model should let a view step back through the changes made to the row, and forward again, for as long as it shows the same unit. Going back must never write to a cell that is not editable, nor overwrite a value that has since been changed elsewhere. Views must be told when a value is restored.

The override row is the one place in this model where a user's typing changes forecast data, and setValueAt works directly on the holder. Once the column passes the isPointInPrediction check, the method goes straight into the inner try, and nothing there takes note of what the column held before. The previous figure exists only in the holder, and the holder is what gets overwritten.

The harsher case is the catch for Exception. Any failure while handling the entry ends in _override.removeOverride(columnIndex). So a bad value does more than fail to arrive: it also takes away the override that was there. That may be a deliberate way to clear a cell, since null goes down the same path, so I don't want to change what it does. I want it to be recoverable.

Take a column 20 that holds 120.0. If setValueAt receives the Integer 130, the cast to Double fails, the catch runs, and the override in column 20 is removed. Today 120.0 is lost at that point. With the history in place the same call still removes the override, but it leaves behind a record saying that column 20 went from 120.0 to no override, and one step back passes 120.0 to addOverride for column 20 again.

An ordinary entry works the same way. If column 20 goes from 120.0 to 150.0, the record holds 120.0 as before and 150.0 as after. Stepping back first confirms that the cell still reads 150.0, then stores 120.0. Stepping forward confirms 120.0 and stores 150.0.

I considered asking for confirmation before removing an override, or making the catch keep the old value. Both only help with the failing entry and do nothing for a valid but mistaken number, which is the more likely slip. The first would also put a dialog in the way of people who clear cells on purpose. A history covers every way the row can change through this method without altering the result of any single entry.

For recording, I don't want a call beside each statement that touches the holder. The inner try can be left by return or through its catch, and a record call inside it would itself sit under the catch for Exception, where a failure would remove the override. A finally on that try is the right spot. I read the value just after the prediction check, and recordChange reads it again on the way out. If the two are equal, nothing is recorded, so an entry that leaves the cell as it was does not produce an empty step.

Reading the value back, instead of remembering the number the user typed, matters for a second reason. The holder may store something slightly different from what it is given, and the later check against the current value has to compare with what the holder really reports. I use Double.compare because an absent override is probably reported as NaN, and NaN is never equal to itself with the plain operator. That the holder answers NaN for a column with no override still has to be checked, because restoring an absent override depends on it.

Restoring needs rules of its own. It asks isCellEditable first, so a cell the user cannot type into cannot be altered through the history either. It does not consult _negativeAllowed. That flag governs what may be entered, while a restored figure was already in the row. A negative override that was there before the user replaced it should come back as it was.

The value may also have been changed by some other route in the meantime. If the cell no longer reads what the recorded step left there, writing the old figure would silently destroy someone's newer one. In that case I clear both lists and report that nothing was restored. Dropping only the one step would keep more, but the row has moved on without the model and I'd rather not replay the remainder on a guess.

The history has to end when the model moves to another unit, because column 20 of one unit has nothing to do with column 20 of the next. updateData is the natural place, since it already fetches the holder from _unit. It can't clear the lists on every call, though: storing an override probably leads to a refresh of the same unit, and that would wipe each step right after it was recorded. So I compare the unit by identity and start afresh only when it differs. I compare the unit and not the holder because getStatisticalOverrideHolder may well hand out a new object each time.

There is a trap in the initialisation. updateData probably runs from the superclass constructor, before this class's own field initialisers. Lists created in their declarations would be null on that first call, and lists created by updateData would then be replaced by the initialisers. Leaving the fields without initialisers, as _override already is, and creating the lists in updateData avoids both problems.

After a successful restore the model calls fireTableDataChanged, because no cell editor is involved and the view has no other reason to repaint. This can drop the table's selection, which I accept for an explicit action. The lists are moved before the event goes out, so a listener that asks whether a further step is possible gets the current answer. If the holder refuses the value, the message is shown in a dialog as setValueAt does, and the step stays where it was. The new methods return a boolean so that a view can tell whether anything happened.

The views still need a menu item or key binding that calls these methods; DetailsTableView already recognises when the selected row is an OverrideTableModel, so it is a likely home for one. The history belongs to the model instance. ForecastModelsGererator builds a new model from a unit holder, and a newly built one starts with nothing to step back to. That seems a fair limit for now.

Tests should pin down the round trip for a replaced value, for a first override on an empty column, and for an override removed by an unusable entry. They should also show that a new entry empties the forward list, that a refresh with the same unit keeps the history while a different unit drops it, that nothing is written when the model is not editable, and that a value changed directly on the holder is left alone.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.StatisticalOverrideHolder;
 
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -13,7 +14,8 @@
 /**
  * <u>OverrideTableModel</u> is a table model that extends the <i>AbstractForecastTableModel</i> and
  * is used to show the statistical override. It can show only one row. It is also editable to assign
- * a statistical override.
+ * a statistical override. Changes made through setValueAt(val, i, j) can be undone and redone for as
+ * long as the model shows the same unit.
  * <p>
  * A ModelID is assigned to it. This class does not represent a model with no value position. Therefore,
  * the method getValueAt(i, j) will not return i. The print value at column position i is the value of the statistical override
@@ -29,6 +31,12 @@
 
     StatisticalOverrideHolder _override;
 
+    // The history fields have no initializer on purpose: updateData() creates the lists and may be
+    // called by the super constructor, before the initializers of this class are run.
+    private LinkedList<OverrideChange> _undoChanges;
+    private LinkedList<OverrideChange> _redoChanges;
+    private Object _historyUnit;
+
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
@@ -111,6 +119,13 @@
      */
     protected void updateData() {
         super.updateData();
+        // A refresh of the same unit keeps the history. Changes made to another unit must not be
+        // played back on this one.
+        if (_undoChanges == null || _historyUnit != _unit) {
+            _undoChanges = new LinkedList<OverrideChange>();
+            _redoChanges = new LinkedList<OverrideChange>();
+            _historyUnit = _unit;
+        }
         try {
             _override = _unit.getStatisticalOverrideHolder();
         } catch (ForecastingException e) {
@@ -137,6 +152,8 @@
             // inactivity are not tested here.
             if (!_unit.isPointInPrediction(columnIndex))
                 return;
+
+            double before = getPrimitiveValueAt(rowIndex, columnIndex);
 
             try {
                 // A non-Double value makes the cast fail and null fails on doubleValue(). Both
@@ -159,6 +176,9 @@
                 // Any failure while storing, including one from addOverride, also removes the
                 // override at this column.
                 _override.removeOverride(columnIndex);
+            } finally {
+                // Reached on every way out, so a removal caused by a failure can be undone too.
+                recordChange(columnIndex, before);
             }
         } catch (ForecastingException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
@@ -185,4 +205,100 @@
         return overrideVal;
     }
 
+    /**
+     * Tells whether there is a change to undo and its cell is editable at the moment.
+     * @return True if undoOverride() has a change to work on.
+     */
+    public boolean canUndoOverride() {
+        return canRestore(_undoChanges);
+    }
+
+    /**
+     * Tells whether there is an undone change to redo and its cell is editable at the moment.
+     * @return True if redoOverride() has a change to work on.
+     */
+    public boolean canRedoOverride() {
+        return canRestore(_redoChanges);
+    }
+
+    /**
+     * Takes back the last change made to the override and notifies the listeners. If the override
+     * has been changed by other means since then, it is left alone and the history is discarded.
+     * @return True if the previous override was restored.
+     */
+    public boolean undoOverride() {
+        return restoreLast(_undoChanges, _redoChanges, true);
+    }
+
+    /**
+     * Applies the last undone change again and notifies the listeners. If the override has been
+     * changed by other means since then, it is left alone and the history is discarded.
+     * @return True if the undone override was applied again.
+     */
+    public boolean redoOverride() {
+        return restoreLast(_redoChanges, _undoChanges, false);
+    }
+
+    private boolean canRestore(LinkedList<OverrideChange> changes) {
+        return _override != null && changes != null && !changes.isEmpty()
+            && isCellEditable(0, changes.getLast()._column);
+    }
+
+    private void recordChange(int column, double before) {
+        double after = getPrimitiveValueAt(0, column);
+        // Double.compare takes two NaN values as equal, so clearing an empty cell is no change.
+        if (_undoChanges == null || Double.compare(before, after) == 0)
+            return;
+        _undoChanges.addLast(new OverrideChange(column, before, after));
+        _redoChanges.clear();
+    }
+
+    private boolean restoreLast(LinkedList<OverrideChange> from, LinkedList<OverrideChange> to, boolean undo) {
+        if (!canRestore(from))
+            return false;
+
+        OverrideChange change = from.getLast();
+        double expected = undo ? change._after : change._before;
+        double target = undo ? change._before : change._after;
+
+        // The cell no longer holds what the change left there, so the history is out of date.
+        if (Double.compare(getPrimitiveValueAt(0, change._column), expected) != 0) {
+            from.clear();
+            to.clear();
+            return false;
+        }
+
+        try {
+            // _negativeAllowed is not tested: the target value was in the row before.
+            if (Double.isNaN(target))
+                _override.removeOverride(change._column);
+            else
+                _override.addOverride(change._column, target);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            return false;
+        }
+
+        // The lists are updated first so that listeners see the new undo and redo state.
+        from.removeLast();
+        to.addLast(change);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * One change of the override at a column. NaN stands for no override.
+     */
+    private static class OverrideChange {
+        private final int _column;
+        private final double _before;
+        private final double _after;
+
+        OverrideChange(int column, double before, double after) {
+            _column = column;
+            _before = before;
+            _after = after;
+        }
+    }
+
 }
